The store helpers take whatever activity has waited longest in the application's started queue, not the one their own action started. If an earlier activity was never taken, such as a screen the payment page opened, the wrong intent comes back. Each helper should return the activity its own step started.

Both helpers read the started queue with one call to getNextStartedActivity. That call removes and returns the oldest queued intent. In offerFromSideMenu the intent is taken right after the banner click. In answerStore it is taken right after buy.send(), and when no answer is given it becomes the result data. The existing comment says each call "sees a newer started activity", but that only holds if nothing else is still waiting in the queue. The payment page can start another screen during setup; the page tests start a gate page from the queue after opening the payment page. So a test that does not consume such an intent leaves it ahead of the one the helper wants.

Take this case. A test opens the page, and the page's setup queues a gate intent the test never reads. The test then calls payInStore("membership.30", ...) and answerStore(page, RESULT_OK, null). Today storeScreen is the gate intent, so the page receives an intent with no purchase in it as the store's answer. Likewise, a second offerFromSideMenu call after such a setup returns the gate intent instead of the banner's payment page. With the fix, answerStore gets the intent that send started, and offerFromSideMenu gets the intent the click started.

I empty the queue right before the action whose intent is wanted: after the payment zones wait and before the click, and before buy.send(). A small private loop keeps calling getNextStartedActivity until it returns null, which is what an empty queue gives. I considered matching the intent by its component instead, but the store screen's intent comes from the billing stub's pending intent, so there is no fixed component to match. Checking the returned intent and throwing would also change the exceptions callers get today.

Intents taken before the helper runs are unaffected. The gate page a test takes after openFromSideMenu is queued during the page's setup, which comes after the emptying, so it is still there. The only intents dropped are ones the test left unread before calling a helper. Probably no test relies on those, but it still has to be checked. The comment about newer started activities has to say why the queue now holds only the click's intent. A test should leave an intent in the queue before calling answerStore, and then check that the purchase is still accepted and the server reports the user as paid.

@@ -79,6 +79,9 @@
         // This must be called after the page has sent a buy intent; otherwise the request is null
         // and send throws NullPointerException.
         IntentSenderRequest buy = shadowOf(page).getLastIntentSenderRequest();
+        // Activities started earlier may still wait in the started queue; they are dropped so the
+        // intent taken below is the store screen that this send starts.
+        forgetStartedActivities();
         buy.send();
         // Sending the request starts the store screen, which getNextStartedActivity then takes
         // from the application's started queue.
@@ -98,10 +101,18 @@
     public Intent offerFromSideMenu() {
         // The click happens only once the payment manager has a SIDE_MENU variant.
         TestServer.await("payment zones", () -> app.getPaymentManager().getPaymentVariant(PaymentZone.SIDE_MENU) != null);
+        forgetStartedActivities();
         app.getUiHelper().createSideBanner().performClick();
-        // getNextStartedActivity removes the intent from the queue, so each call sees a newer
-        // started activity.
+        // The queue was emptied before the click, so the next started activity is the payment
+        // page the banner asks for, not an older one nobody took.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Empties the application's started queue, so the next started activity is a later one. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent; null means the queue is empty.
+        }
     }
 
     public static PaymentActivity start(Intent intent) {
